The frame strip has a saved order: the second batch of loaded frames is rearranged by it, and the current order is saved only when no order is stored yet. After that, nothing in the presenter can change the order. A user cannot move a favourite frame to the front and have it stay there after the next refresh.

The presenter should let the hosting screen move a frame to a new position. The strip should update, the current selection and any running download should stay attached to their frames, and the new order should be saved so that later loads use it.

The presenter keeps every frame in `items`. Two indices point into that list: `selectedIndex` for the frame last selected or finished, and `pendingIndex` for the frame being downloaded. The order comes from `sortPips`. When `LocalPipLoader.getSortOrder` returns something longer than two characters, it trims the outer separators, splits on ";" and swaps frames into place. Otherwise it builds a ";a;b;c;" string from the current names and saves it through `LocalPipLoader.saveSortOrder`. So the stored order is written once, the first time no usable order exists, and after that it is only read. There is no path that writes a different order, which is why a user's arrangement cannot persist.

I want a public operation that moves the frame at one position to another. It should shift the frames in between rather than swap. It should save the resulting names in the same ";a;b;c;" form. That form is what `sortPips` and `LocalPipLoader` already read back, so the stored format does not change. The code that builds and saves the string already exists in the else branch of `sortPips`. I will lift it into a private helper that takes the context and the list, and both `sortPips` and the new move operation will call it. The else branch then keeps its behaviour: a non-null, non-empty list is turned into the string and saved if it is longer than two characters.

One option the code suggests is `Collections.swap`, since `sortPips` uses it. A swap is wrong for a user's move, though. Moving the last of three frames to the front should give [c, a, b], not [c, b, a]. So I remove the frame and insert it at the target position. Positions outside the list are ignored, and so is a move onto the same position. That includes `items.size()`, which the tap handler treats as the trailing store entry, so the store entry can never be moved.

Both indices point at positions, not frames, so a reorder would silently make them refer to other frames. Before the move I take the frame at `selectedIndex` and the frame at `pendingIndex`, each only when the index lies inside the list. After the move I look each one up again with `indexOf`. This keeps `detachView` reporting the frame the user actually chose, and it keeps the trailing-entry intent carrying the right `used_name`.

The running download needs care. `downloadPending` captures `pendingIndex` as `index`, and each callback writes that value back before delegating to `onDownloadSuccess`, `onDownloadError` or `onDownloadFinished`. After a move, that captured index may name a different frame. `onDownloadSuccess` would then mark the wrong frame downloaded, and `onDownloadFinished` would select it. So I also capture the frame object. Each callback will restore `pendingIndex` from where that frame now sits in `items`. If the frame is no longer in the list, for example because a refresh cleared it, the callbacks fall back to the captured index exactly as they do today. `indexOf` relies on `PIPRes` equality, which is probably identity or name based; either works here because the object comes from the same list.

After the model changes, the attached view has to show the new order. The view interface offers `reset`, `showItems` and `setSelected`, and `refresh` already uses `reset` before new frames arrive through `showItems`. So I reset the view, hand it a copy of the whole list, and then re-mark the selection if it is valid. I pass a copy so the view cannot hold an alias of `items`. I skip `setSelected` when nothing is selected, because `setSelected(items.size())` would point at the store entry. When no view is attached, the order is still moved and saved, which matches how `onDownloadSuccess` changes model state before it checks for a view.

Here is an example. Suppose the stored order is ";b;a;", the list is [b, a, c] and `selectedIndex` is 0 (b). Today nothing can reorder it. With the new operation, moving from 2 to 0 gives [c, b, a], `selectedIndex` becomes 1 (still b), and ";c;b;a;" is saved.

On a later refresh, say the second batch arrives as [a, b, c]. `sortPips` trims the stored value to "c;b;a". At i=0 it finds c at j=2 and swaps to get [c, b, a]. At i=1, b is already at 1, and at i=2, a is already at 2. The user's order comes back. As today, only the second batch is sorted, and the first batch keeps its loaded order.

A second case: a download is running for frame a at index 1 in [b, a, c], and the user moves index 1 to 2. The list becomes [b, c, a] and `pendingIndex` becomes 2. When the download finishes, the callback finds a at 2, so `markDownloaded` and the new selection hit a, not c. Under the present lines the callback would restore 1 and select c.

The class comment at the top describes most entry points, so it needs a sentence about moving frames and saving the order. The names `onPipsLoaded`, `setOnPIPSelectedListener` and `getStoreView` keep their behaviour, so the existing test and the activity still compile and behave the same.

A test should pin down several things. Moving 2 to 0 in [a, b, c] gives [c, a, b] and saves ";c;a;b;". Out-of-range positions and `items.size()` change nothing. The selected frame is still the one reported by `detachView` after a move. A download callback that arrives after a move acts on the frame that was tapped.

@@ -5,9 +5,10 @@
  * arrive in onPipsLoaded, which counts batches, applies the stored order to the second batch and
  * re-applies any pending name. Downloads work on pendingIndex, which the download callbacks
  * restore before delegating to onDownloadSuccess, onDownloadError and onDownloadFinished; the last
- * of these makes that frame the selection that detachView reports. The store button and the entry
- * one past the list both open the remote task screen. refresh starts a load, and release destroys
- * and drops the loader.
+ * of these makes that frame the selection that detachView reports. moveItem moves a frame to a new
+ * position, keeps the selection and the pending download on their frames and saves the new order
+ * for later loads. The store button and the entry one past the list both open the remote task
+ * screen. refresh starts a load, and release destroys and drops the loader.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -92,27 +93,35 @@
             // The index is captured because another tap can change pendingIndex before this
             // download reports back; each callback restores it, so the presenter's handlers act on
             // the frame that was actually downloaded.
+            // The frame is captured too, so a move made while the download runs is followed.
             final int index = pendingIndex;
-            items.get(index).download(getValue().getContext(), new ResDownloader.OnDownloadListener() {
+            final PIPRes frame = items.get(index);
+            frame.download(getValue().getContext(), new ResDownloader.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
-                    pendingIndex = index;
+                    pendingIndex = indexOfDownloaded(frame, index);
                     PIPPresenter2.this.onDownloadSuccess();
                 }
 
                 @Override
                 public void onDownloadError(Integer... errorCode) {
-                    pendingIndex = index;
+                    pendingIndex = indexOfDownloaded(frame, index);
                     PIPPresenter2.this.onDownloadError(errorCode);
                 }
 
                 @Override
                 public void onDownloadFinished(Object o) {
-                    pendingIndex = index;
+                    pendingIndex = indexOfDownloaded(frame, index);
                     PIPPresenter2.this.onDownloadFinished(o);
                 }
             });
         }
+    }
+
+    // Where the downloaded frame sits now; the captured index is kept when it left the list.
+    private int indexOfDownloaded(PIPRes frame, int index) {
+        int current = items.indexOf(frame);
+        return current >= 0 ? current : index;
     }
 
     // Reorders the items by the saved name order, or saves the current order when none is stored.
@@ -152,17 +161,22 @@
         } else {
             // With no usable stored order, the current order is saved in the same ";a;b;c;" form,
             // so a later second-batch load reproduces it.
-            if (pipResItems != null && pipResItems.size() != 0) {
-                StringBuffer orderString = new StringBuffer();
-                for (StoreItem item : pipResItems) {
-                    orderString.append(";");
-                    orderString.append(item.getName());
-                }
-                orderString.append(";");
-                if (orderString.length() > 2) {
-                    LocalPipLoader.saveSortOrder(context, orderString.toString());
-                }
-            }
+            saveOrder(context, pipResItems);
+        }
+    }
+
+    // Saves the names in list order in the ";a;b;c;" form that sortPips reads back.
+    private void saveOrder(Context context, List<PIPRes> pipResItems) {
+        if (context == null || pipResItems == null || pipResItems.size() == 0)
+            return;
+        StringBuffer orderString = new StringBuffer();
+        for (StoreItem item : pipResItems) {
+            orderString.append(";");
+            orderString.append(item.getName());
+        }
+        orderString.append(";");
+        if (orderString.length() > 2) {
+            LocalPipLoader.saveSortOrder(context, orderString.toString());
         }
     }
 
@@ -375,4 +389,33 @@
             }
         });
     }
+
+    /**
+     * Moves the frame at from to position to, shifting the frames between them, and saves the new
+     * order so that later loads show the frames the same way. Example: [a, b, c] moved from 2 to 0
+     * gives [c, a, b] and saves ";c;a;b;". Positions outside the list, including the trailing
+     * store entry, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
+            return;
+
+        PIPRes selected = selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        PIPRes pending = pendingIndex >= 0 && pendingIndex < items.size() ? items.get(pendingIndex) : null;
+        items.add(to, items.remove(from));
+        // The selection and the pending download follow their frames to the new positions.
+        if (selected != null)
+            selectedIndex = items.indexOf(selected);
+        if (pending != null)
+            pendingIndex = items.indexOf(pending);
+
+        saveOrder(context, items);
+
+        if (!hasValue())
+            return;
+        getValue().reset();
+        getValue().showItems(new ArrayList<>(items));
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            getValue().setSelected(selectedIndex);
+    }
 }
